Creating a new TemplateOwnerCache, for example when the cache manager rebuilds its caches, immediately replaces the shared template owner sub-cache with a fresh, unloaded one. Until that new instance's init finishes, static owner lookups for templates that already have owners return nothing. An older instance also ends up refreshing and clearing a sub-cache that is not the one it gave its base class. The loaded owner data should stay in use until its replacement is fully loaded, and each instance should work on its own sub-cache.

Today the constructor assigns a new BasicOwnerCache straight into the static subOwnerCache field, and only later does init call setSubOwnerCache and subOwnerCache.init() to load it. The static getOwner reads that same field, so there is a window between construction and the end of init in which every lookup goes to a sub-cache that has not loaded anything. The cache manager constructs a TemplateOwnerCache and calls init afterwards, and the permission checker looks up template owners through the static getOwner. Any check that runs during that window therefore gets null for a template that plainly has an owner. The instance methods have a related flaw. updateOwnerCache and clear also go through the static field, so after a second instance has been constructed, the first instance refreshes or clears the second one's sub-cache, while its base class still holds the first one.

The fix is to separate the sub-cache an instance owns from the one that is published for static lookups. Each instance keeps its own final ownerCache, built in the constructor. init, updateOwnerCache and clear all work on it. The static field now holds only a sub-cache that has finished init, and it is assigned right after ownerCache.init() returns. I make that field volatile, because lookups read it from request threads while init runs on another thread, and a loaded map must become visible as a whole. I am not adding locking around getOwner. A single volatile read already gives either the previous loaded cache or the new loaded one.

Here is a concrete case. Instance A has loaded "logs_template" with owner alice, and then instance B is constructed. Right now, getOwner("logs_template") returns null from that moment until B.init completes. With the new lines it keeps returning alice from A's sub-cache until B is loaded, and then it returns whatever B loaded. A second case is when B.init throws KeeperException or InterruptedException. Today the static field is left pointing at B's broken cache. With the change it still points at A's, so lookups keep working on the last good data.

Calling getOwner before any instance has finished init still throws NullPointerException, just as calling it before construction does today. I leave that alone and update the field comment to say that publication now happens at the end of init. The test that expects alice for "logs_template" probably constructs and inits the cache first, so it should still pass. The comment on the base class receiving the sub-cache before it is loaded stays true. The cache manager holds only the latest instance, so once that instance's init has finished, its refresh and clear calls reach the published sub-cache.

A test should construct and init one instance, then construct a second one without calling init, and check that getOwner still returns the first instance's owner. After the second init it should return the new data. The test should also check that clearing the stale first instance leaves the published map untouched.

@@ -24,16 +24,21 @@
     private static final Logger LOGGER = LogManager.getLogger(TemplateOwnerCache.class);
 
     /**
-     * Until a TemplateOwnerCache is constructed this is null, and getOwner would throw
-     * NullPointerException.
+     * Sub-cache of the most recently initialised instance. Until a TemplateOwnerCache has
+     * finished init this is null, and getOwner would throw NullPointerException.
      */
-    private static BasicOwnerCache subOwnerCache = null;
+    private static volatile BasicOwnerCache subOwnerCache = null;
+
+    /**
+     * Sub-cache owned by this instance; it is published to subOwnerCache only once loaded.
+     */
+    private final BasicOwnerCache ownerCache;
 
     public TemplateOwnerCache(SolrZkClient solrZkClient, Settings settings,
             SecurityIndexManager securityIndexManager)
     {
-        // Replaces any sub-cache that an earlier instance created.
-        subOwnerCache = new BasicOwnerCache(solrZkClient,
+        // Kept per instance so that an earlier, loaded sub-cache stays in use until init.
+        ownerCache = new BasicOwnerCache(solrZkClient,
                 getZkPath(settings), settings, securityIndexManager,
                 "template");
         securityIndexManager.registerIndexObserver(this);
@@ -49,11 +54,13 @@
     public void init() throws InterruptedException, KeeperException
     {
         // The base class receives the sub-cache before it is loaded.
-        this.setSubOwnerCache(subOwnerCache);
+        this.setSubOwnerCache(ownerCache);
         this.setType("template");
-        subOwnerCache.init();
+        ownerCache.init();
+        // Publish only after loading so static lookups never see an unloaded sub-cache.
+        subOwnerCache = ownerCache;
 
-        LOGGER.debug("finished init owner cache : {}", subOwnerCache.getOwnerMap().keySet());
+        LOGGER.debug("finished init owner cache : {}", ownerCache.getOwnerMap().keySet());
     }
 
     public static String getZkPath(Settings settings)
@@ -81,14 +88,14 @@
     public synchronized void updateOwnerCache()
     {
         // The instance monitor serializes refreshes that go through the same instance.
-        subOwnerCache.updateOwnerCache();
-        LOGGER.debug("finished update owner cache : {}", subOwnerCache.getOwnerMap().keySet());
+        ownerCache.updateOwnerCache();
+        LOGGER.debug("finished update owner cache : {}", ownerCache.getOwnerMap().keySet());
     }
 
     public void clear()
     {
-        // Affects only the template owner sub-cache.
-        subOwnerCache.clear();
-        LOGGER.info("Finished clear owner cache:{}.", subOwnerCache.getOwnerMap().keySet());
+        // Affects only this instance's template owner sub-cache.
+        ownerCache.clear();
+        LOGGER.info("Finished clear owner cache:{}.", ownerCache.getOwnerMap().keySet());
     }
 }
